The alignment helpers in TextUtil (centre, left and right) can only pad with blanks. Callers who want dotted leaders in a listing, zero-padded numbers, or a visible marker such as '*' or '-' around a centred heading have to do the padding themselves or post-process the result. The wanted outcome is that each of the three alignment helpers also accepts the character to pad with. The existing two-argument calls must keep returning exactly what they return today, including their handling of text already at or beyond the target length and of null input.

The three alignment methods differ in how they are built. `alignTextLeft` and `alignTextRight` are one-liners that hand the work to `StringUtils.rightPad` and `StringUtils.leftPad` from commons-lang3, which the class already imports. `alignTextCenter` does the work itself. It returns the input unchanged when it is already at least `length` long. Otherwise it splits the missing width into a left half, `remaining / 2`, and a right half, `remaining - left`, and builds the result from `fillString(' ', left)`, the text, and `fillString(' ', right)`. The blank is hard-coded in all three paths.

None of the three methods lets a caller choose the padding character. `fillString` takes any character, so the centring code could pad with anything, and the commons-lang3 pad functions also have overloads that take a pad character. The class holds that capability but does not pass it on to its callers.

I want to add the pad character as a third parameter to all three methods. Each current two-argument method becomes a thin delegate that passes a blank. The names stay the same, so callers who already know `alignTextCenter`, `alignTextLeft` and `alignTextRight` find the option where they would look for it. The test class calls the two-argument forms directly with literal strings. Because the overloads do not clash, those calls resolve exactly as they do now.

For the left and right variants the implementation is trivial. `StringUtils.rightPad(String, int, char)` and `StringUtils.leftPad(String, int, char)` are the natural calls. The existing two-argument pad functions in commons-lang3 are defined as the three-argument form with a blank, so routing the old methods through the new overloads with `' '` keeps their behaviour identical. A null input still yields null, a non-positive pad leaves the string as it is, and longer text is returned untouched. I leave the two-argument methods calling through my own overloads rather than keeping the old `StringUtils` calls, so that only one code path exists for each direction.

The centre variant is the only one with real logic. I move its body unchanged into the three-argument overload and replace the two hard-coded blanks with the new parameter. The length check, the split of the remaining width and the NullPointerException for null input all stay as they are. The existing comments describe blanks, so I reword them to speak of padding characters. Otherwise the comment about the odd case would become false once a different character is passed. The two-argument `alignTextCenter` then just returns `alignTextCenter(toAlign, length, ' ')`.

I also considered a separate general method that takes an alignment mode and a pad character. That would need a new enum or integer constants and would duplicate the three existing entry points. Overloads fit the file's own pattern better. It already pairs `generateRandomString(int)` with `generateRandomString(String, int)`, and `formatName` and `formatCorporateBody` each have a shorter form delegating to a longer one.

Another option is to make the pad a String instead of a char, which commons-lang3 also supports. I reject it for now because `fillString` works with a single char. A multi-character pad would make the centre split ambiguous: when the remaining width is odd, it is unclear how a pad such as ". " should be cut on each side. A single character keeps the arithmetic exact and consistent across all three directions.

Here are concrete values for the centre case. Today `alignTextCenter("Test", 9)` gives remaining 5, left 2 and right 3, so the result is two blanks, "Test" and three blanks. That stays exactly the same under the new code, since the old method delegates with a blank. The new `alignTextCenter("Test", 9, '*')` runs the same arithmetic and yields "**Test***". `alignTextCenter("Testing", 4, '*')` still returns "Testing" unchanged, because the length check runs before any padding is built.

For the side variants, `alignTextLeft("Test", 6)` still gives "Test" followed by two blanks, and `alignTextRight("Test", 6)` still gives two blanks followed by "Test". With the new parameter, `alignTextRight("42", 5, '0')` gives "00042" and `alignTextLeft("Item", 8, '.')` gives "Item....". These are the cases the task is about: zero-padding and dotted leaders.

The edge cases split by variant. A negative or zero `length` makes the centre check `toAlign.length() >= length` true for any non-null string, so the input comes back unchanged, as today. The commons-lang3 functions handle a non-positive size the same way. A null `toAlign` keeps its current asymmetric behaviour: the centre variant throws NullPointerException because it calls `length()` first, and the side variants return null. I deliberately do not harmonise that, because the task asks for no change to existing results or exceptions. Any char is accepted as pad, including the blank. I see no value that needs rejecting, since `fillString` and the commons functions accept every char.

The reason for the change lies entirely in these three methods. No shared helper changes meaning. `fillString` is untouched and still takes a char and a length. No caller outside the tests appears to use the alignment methods, so no other code has to follow.

The javadoc of each new overload needs to state which character is used and repeat the return contract, that the result equals `toAlign` when it is already long enough. It also needs a short example with a non-blank pad, in the style of the existing `&quot;` examples. I keep the original javadocs as they are. They remain accurate, since their methods still pad with blanks.

A test should pin down several things. The existing two-argument expectations must stay unchanged: "   Test   " at 10, "  Test   " at 9, "Testing" at 4, and the left and right results at 6. Each new overload needs at least one case with a visible pad: "**Test***" for centre at 9 with '*', "Test.." for left at 6 with '.', and "00042" for right at 5 with '0'. A centre case with an even remainder, such as "--Test--" at 8, would confirm the symmetric split. Another centre case where the text is longer than the width would confirm that the pad character never appears.

A final check on style: the file uses tabs, `StringBuffer` in the centre method, and javadoc with `<br>` and `&quot;` examples. I keep all of that in the new code and add no new imports.

@@ -104,6 +104,23 @@
 	 *         toAlign.length() >= length
 	 */
 	public static String alignTextCenter(String toAlign, int length) {
+		return alignTextCenter(toAlign, length, ' ');
+	}
+
+	/**
+	 * Pads a string on both sides with the given character to match a length,
+	 * considering the number of characters to put on the left. <br>
+	 * e.g. <br>
+	 * alignTextCenter(&quot;Test&quot;, 9, '*') -> &quot;**Test***&quot;<br>
+	 *
+	 * @param toAlign the String to align
+	 * @param length  the length of the resulting String
+	 * @param padChar the character to pad with
+	 * @return the resulting aligned String, which equals toAlign if
+	 *         toAlign.length() >= length
+	 * @see #alignTextCenter(String, int)
+	 */
+	public static String alignTextCenter(String toAlign, int length, char padChar) {
 		// A null toAlign throws NullPointerException; text already as long as length or longer is
 		// returned as it is.
 		if (toAlign.length() >= length) {
@@ -111,13 +128,13 @@
 		}
 
 		int remaining = length - toAlign.length();
-		// An odd padding puts the extra blank on the right, e.g. "Test" at length 9 gives 2 blanks
-		// on the left and 3 on the right.
+		// An odd padding puts the extra pad character on the right, e.g. "Test" at length 9 gives
+		// 2 pad characters on the left and 3 on the right.
 		int left = remaining / 2;
 		int right = remaining - left;
-		StringBuffer buffer = new StringBuffer(fillString(' ', left));
+		StringBuffer buffer = new StringBuffer(fillString(padChar, left));
 		buffer.append(toAlign);
-		buffer.append(fillString(' ', right));
+		buffer.append(fillString(padChar, right));
 
 		return buffer.toString();
 	}
@@ -133,7 +150,23 @@
 	 *         toAlign.length() >= length
 	 */
 	public static String alignTextLeft(String toAlign, int length) {
-		return StringUtils.rightPad(toAlign, length);
+		return alignTextLeft(toAlign, length, ' ');
+	}
+
+	/**
+	 * Pads a string on the right with the given character to match a length. <br>
+	 * e.g. <br>
+	 * alignTextLeft(&quot;Item&quot;, 8, '.') -> &quot;Item....&quot;<br>
+	 *
+	 * @param toAlign the String to align
+	 * @param length  the length of the resulting String
+	 * @param padChar the character to pad with
+	 * @return the resulting aligned String, which equals toAlign if
+	 *         toAlign.length() >= length
+	 * @see #alignTextLeft(String, int)
+	 */
+	public static String alignTextLeft(String toAlign, int length, char padChar) {
+		return StringUtils.rightPad(toAlign, length, padChar);
 	}
 
 	/**
@@ -148,7 +181,23 @@
 	 */
 
 	public static String alignTextRight(String toAlign, int length) {
-		return StringUtils.leftPad(toAlign, length);
+		return alignTextRight(toAlign, length, ' ');
+	}
+
+	/**
+	 * Pads a string on the left with the given character to match a length. <br>
+	 * e.g. <br>
+	 * alignTextRight(&quot;42&quot;, 5, '0') -> &quot;00042&quot;<br>
+	 *
+	 * @param toAlign the String to align
+	 * @param length  the length of the resulting String
+	 * @param padChar the character to pad with
+	 * @return the resulting aligned String, which equals toAlign if
+	 *         toAlign.length() >= length
+	 * @see #alignTextRight(String, int)
+	 */
+	public static String alignTextRight(String toAlign, int length, char padChar) {
+		return StringUtils.leftPad(toAlign, length, padChar);
 	}
 
 	/**
